UserShimmerPlaceHolderScreen always emits twenty-two rows, whatever space it is given. On a phone-sized area most of them lie below the bottom edge and are still composed, while an area taller than twenty-two rows is left partly empty.

The placeholder should cover exactly the height it gets, on short and tall areas alike. A row that fits only in part should keep its normal proportions and be cut off at the bottom edge. Where the height is unlimited, as inside a scrolling parent, it should still show twenty-two rows. Callers and the look of a full row must not change.

UserShimmerPlaceHolderScreen calls ShimmerEffect and, inside its content lambda, runs repeat(22) over UserPlaceHolderScreenItem. The number 22 is fixed and nothing in the function looks at the available space. Each item is a Row with a height of 50dp and a padding of 16dp on all sides, so one row takes 82dp and the whole list wants 1804dp. That figure has no relation to the window in which the placeholder appears.

Take an area 800dp high. Nine full rows take 738dp and the tenth starts in the remaining 62dp, so ten rows are enough to cover it. The present code emits 22, which means twelve rows, each with a circle and two bars, are composed although the user cannot see them. Now take an area 2000dp high, such as a tall desktop window. The 22 rows end at 1804dp and leave 196dp blank under a list that is meant to look as if it continues.

The count therefore has to follow from the height, and the height is only known from the constraints of the parent. BoxWithConstraints gives me maxHeight during composition, which is exactly when repeat needs its argument. It belongs to the same foundation layout package as Row and Column. I put it around ShimmerEffect rather than inside the content lambda, because there it measures what the caller offers, before ShimmerEffect applies any layout of its own. I pass propagateMinConstraints = true so that a minimum size set by the caller still reaches ShimmerEffect.

A LazyColumn is the other obvious candidate, since it composes only visible items. I decide against it because it brings scrolling to a placeholder that has nothing to scroll to, and it fails when the parent already scrolls vertically and gives it an infinite height. It would also still need an item count that is large enough for every window. Reading the screen height from the device configuration is worse, because the placeholder may sit below a toolbar or in one pane of a wider layout.

The arithmetic goes into its own function, userPlaceHolderRowCount, which divides the available height by the height of one row and rounds up. For 800dp the quotient is about 9.76 and the result is 10. For 2000dp it is about 24.4 and the result is 25. Rounding down would leave a gap of up to almost one row at the bottom. The row height must not drift away from what the Row really uses, so the padding and the content height become two private values that both the Row modifier and the calculation read.

An unlimited height needs its own branch. Inside a vertically scrolling parent maxHeight is Dp.Infinity, and dividing that by 82dp and converting the result to Int would ask repeat for an absurd number of rows. In this case there is no edge to fill up to, so I keep today's 22 rows as the answer. The number moves into a named constant whose name says when it applies.

Rounding up means that the last row usually fits only in part, and that raises a layout question. A Column with a bounded height offers each child only what is left, so the tenth row in the 800dp example would get 62dp. Its padding takes 32dp of that, and the content shrinks from 50dp to 30dp, which squashes the circle. To avoid this I put the rows in a Column with wrapContentHeight, aligned to the top and with unbounded = true. Every row is then measured at its full 82dp, and the surplus runs past the bottom.

That surplus must not paint over whatever lies below the placeholder, so the outer box gets clipToBounds. The explicit Column has a second benefit: the rows stack vertically regardless of how ShimmerEffect arranges its content. It probably has a Column of its own, and in that case mine is one harmless extra level. The arguments Modifier and 5 stay as they are, because the shimmer itself is not part of this problem.

BoxWithConstraints has one limit, which is that it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max around this placeholder would fail at layout time. I consider that unlikely for something that fills a screen, but the places that show it still have to be checked for it. Otherwise the function keeps its name and its empty parameter list, so existing calls compile unchanged. The header comment speaks of twenty-two rows and says that the screen only forwards the brush. Both statements become false, so it has to be rewritten.

A plain unit test can pin down the count, and for that reason the function is internal rather than private. It should expect 0 for 0dp, 1 for 1dp, 1 for 82dp, 2 for 83dp, 10 for 800dp, 25 for 2000dp and 22 for Dp.Infinity. A Compose UI test could place the screen in a box of fixed height and check that it fills that height without drawing below it. A second one could put it inside a verticalScroll parent and check that it lays out without an exception.

@@ -1,13 +1,15 @@
 /*
- * Draws a loading placeholder for a user list made of twenty-two identical rows, each a 50dp
- * circle beside two rounded bars. Every shape is painted with the brush that ShimmerEffect passes
- * to its content lambda. UserShimmerPlaceHolderScreen only forwards that brush, and
- * UserPlaceHolderScreenItem does the layout.
+ * Draws a loading placeholder for a user list made of identical rows, each a 50dp circle beside
+ * two rounded bars. There are as many rows as it takes to cover the available height, and the last
+ * one is cut off at the bottom edge if it does not fit. Every shape is painted with the brush that
+ * ShimmerEffect passes to its content lambda. UserShimmerPlaceHolderScreen chooses the number of
+ * rows and stacks them, and UserPlaceHolderScreenItem does the layout of a single row.
  */
 package jp.co.prirevia.join.presentation.common.compose.shimmereffect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,22 +19,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// A row is as high as its content plus the padding above and below it. The row layout and the row
+// count both use these values, so they cannot disagree.
+private val UserRowPadding = 16.dp
+private val UserRowContentHeight = 50.dp
+
+// Used when the parent sets no height limit, for example inside a vertically scrolling container.
+private const val UNBOUNDED_ROW_COUNT = 22
 
 @Composable
 fun UserPlaceHolderScreenItem(brush: Brush) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
-            .height(50.dp),
+            .padding(UserRowPadding)
+            .height(UserRowContentHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clip comes before drawBehind, so the rectangle drawn with the brush shows only
@@ -86,10 +100,34 @@
 
 @Composable
 fun UserShimmerPlaceHolderScreen() {
-    ShimmerEffect(Modifier, 5) { brush ->
-        repeat(22) {
-            UserPlaceHolderScreenItem(brush = brush)
+    BoxWithConstraints(
+        modifier = Modifier.clipToBounds(),
+        propagateMinConstraints = true
+    ) {
+        val rowCount = userPlaceHolderRowCount(maxHeight)
+        ShimmerEffect(Modifier, 5) { brush ->
+            // With a bounded height the column would squeeze the last row into the space that is
+            // left. Unbounded, every row keeps its full height and the outer box clips the rest.
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
+                repeat(rowCount) {
+                    UserPlaceHolderScreenItem(brush = brush)
+                }
+            }
         }
-
     }
 }
+
+/**
+ * Returns how many placeholder rows cover [availableHeight]. A row that fits only in part counts
+ * as a whole one, so no gap remains at the bottom.
+ */
+internal fun userPlaceHolderRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UNBOUNDED_ROW_COUNT
+    }
+    val rowHeight = UserRowContentHeight + UserRowPadding * 2
+    return ceil(availableHeight / rowHeight).toInt()
+}
